The tree list's search box only matches typed text against each tree's English classification name. Each row, though, shows the classification name looked up from the database, which presumably follows the selected language. An Arabic user who types a tree type in Arabic, as it appears on the rows, gets an empty list.

Typing a classification name should find every tree whose row shows that name, in whichever language the app is set to. English input and numeric tree-number search should keep working exactly as they do now.

The search watcher rebuilds the shown list on every keystroke. Digits-only input is compared with the whole TreeID. Any other input goes to the name branch, which checks that the text is no longer than c.ClassificationNameEN and that the lowercased English name contains the lowercased input. The adapter, in contrast, never shows ClassificationNameEN. Its getView calls _dHelper.getClassificationNameByID with the row's ClassificationID and puts that result in tvTreeType. So the filter works on one string while the user reads another. In Arabic mode the shown name is presumably the Arabic one, which still has to be checked in the database helper. Either way the search is not tied to what the user sees.

An example makes the gap clear. Take a tree whose ClassificationNameEN is "Khalas". In Arabic mode its row probably shows the Arabic name. Typing "kha" matches it today and should still match. Typing the first Arabic letters of the name shown on the row fails the digit pattern, reaches the name branch, and is tested against "khalas", which cannot contain them, so the list goes empty. With the change, the same input is also tested against the shown name and the tree stays in the list.

I want the search to use exactly the string the row displays. The clean way is to move the lookup into one private method on the activity, getShownClassName, that takes a Trees and returns the database name for its ClassificationID, or an empty string when the lookup gives none. The adapter's getView calls it instead of doing its own lookup. NakhlaAdapter is a non-static inner class, so it can reach the outer method. The watcher calls the same method. Because both paths share one function, the filter cannot drift from the display again. Displaying an empty string instead of null looks the same in a TextView.

I considered matching only the shown name and dropping the English check, but that could change results for English users if the database name differs in any way from ClassificationNameEN. Matching either name keeps every current English hit and adds the localized ones. Switching on _objPrefs.getIsEnglishSelected() to pick one field would also work, but it assumes the model carries an Arabic name, and I cannot rely on that. The database lookup is what the row already trusts.

A lookup per tree per keystroke would repeat the same query for every tree that shares a classification. Inside onTextChanged I keep a small HashMap from ClassificationID to shown name. It lives only for that keystroke, so it never holds a stale name across calls, and each classification is queried once per rebuild. This needs an import of java.util.HashMap. Map is already imported.

The old length guard, textlength <= length, is redundant next to contains, since a longer string can never be contained in a shorter one. With two names to check, keeping it would only add noise, so the branch becomes a plain contains test on each lowercased name. The empty-box case still works as the watcher's comment describes: contains("") is true, so clearing the search shows every tree. The digits-only branch and its use of textlength stay as they are. Lowercasing does nothing to Arabic text, which is harmless.

The adapter's comment about looking the name up per bound row stays true, and I extend it to say the search relies on the same name. The name-branch comment gets an Arabic example next to the existing "ab" one. The delete path is unaffected: it removes the tree object from both lists and never touches names.

A test should pin down four things. English input such as "ab" matches a tree whose English name contains "AB". Input that matches only the shown name keeps that tree. Digits such as "12" match tree 12 but not 123. An empty box restores the full list.

@@ -60,6 +60,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -470,6 +471,10 @@
 
                 ArrayList<Trees> tempArrayList = new ArrayList<>();
 
+                // Shown classification names for this keystroke, looked up once per
+                // ClassificationID so trees sharing a type do not repeat the database query.
+                Map<Integer, String> shownNames = new HashMap<>();
+
                 for (Trees c : _lsTrees) {
 
                     // numeric input matches tree numbers, anything else matches classification names
@@ -488,14 +493,21 @@
                     } else {
 
                         // Any other text is a case-insensitive substring match on the English
-                        // classification name. For example, "ab" matches a name containing "AB"
-                        // anywhere.
-                        if (textlength <= c.ClassificationNameEN.length()) {
-
-                            if (c.ClassificationNameEN.toLowerCase().contains(cs.toString().toLowerCase())) {
-
-                                tempArrayList.add(c);
-                            }
+                        // classification name or on the name the row shows, which follows the
+                        // selected language. For example, "ab" matches a name containing "AB"
+                        // anywhere, and a name typed in Arabic finds the rows that show it.
+                        String query = cs.toString().toLowerCase();
+
+                        String shownName = shownNames.get(c.ClassificationID);
+                        if (shownName == null) {
+                            shownName = getShownClassName(c);
+                            shownNames.put(c.ClassificationID, shownName);
+                        }
+
+                        if (c.ClassificationNameEN.toLowerCase().contains(query)
+                                || shownName.toLowerCase().contains(query)) {
+
+                            tempArrayList.add(c);
                         }
                     }
                 }
@@ -548,6 +560,18 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+
+    /**
+     * Returns the classification name a row shows for the tree, looked up in the database by its
+     * ClassificationID. The search matches against this same name, so typed text finds the rows
+     * that display it in the selected language. A missing name is returned as an empty string.
+     */
+    private String getShownClassName(Trees tree) {
+
+        String className = _dHelper.getClassificationNameByID(String.valueOf(tree.ClassificationID));
+        return className == null ? "" : className;
     }
 
 
@@ -948,9 +972,8 @@
             }
 
             // The classification name is looked up in the database by ID for each bound row, not
-            // read from the model.
-            String className = _dHelper.getClassificationNameByID(String.valueOf(_lsTrees.get(position).ClassificationID));
-            holder.tvTreeType.setText(className);
+            // read from the model. The search uses the same lookup, so it matches what is shown.
+            holder.tvTreeType.setText(getShownClassName(_lsTrees.get(position)));
 
 
             // age is stored in months; shown as years.months
